A friend-request cell decides whether to reload its avatar and online marker by comparing the bound uid with `savedId`, which doubles as a sentinel: it starts at 0 and holds -1 for an empty cell. Real uids can collide with those values. A fresh cell bound to uid 0 never renders its entry, and an entry with a negative uid is reloaded through the avatar cache on every frame. Installing a new cursor on a cell that has already rendered also leaves the new cursor unrendered. Each cell should render exactly once per bound entry, or once when empty, whatever the uid, and again after its cursor is replaced.

Today `draw` decides whether to call `onShown` by comparing `savedId` with the bound uid. When an entry is bound, it refreshes if `savedId != friendData.uid`. It also refreshes if the two are equal and `savedId < 0`. When no entry is bound, it refreshes while `savedId >= 0`. `onShown` then writes either the entry's uid or -1 into `savedId`. The field starts at 0. So one integer carries three meanings: nothing rendered yet (0), an empty cell rendered (-1), and an entry with this uid rendered.

The trouble is that real uids share that integer space. Take a new cell, such as one made by `createItem`, bound to an entry with uid 0. On the first draw `savedId` is 0, which equals the uid, and it is not negative, so `onShown` never runs. The avatar stays whatever the cursor copy carried, and the online layer keeps the template's `enabled` state.

Now take uid -5. The first draw finds 0 != -5 and runs `onShown`, which stores -5. From then on every draw finds `savedId == uid` and `savedId < 0`, so `onShown` runs again each frame. Each run resets `frameIndex` to 0 and pushes the entry through `avatarCache.loadEntry`. A uid of -1 after an empty cell behaves the same way, because the empty sentinel and the uid match.

A related gap sits in `setCursor`. It installs a fresh cursor at frame 0 but leaves `savedId` alone. If it is called on a cell that has already rendered uid 42, the next draw sees 42 == 42 and never fills the new cursor's avatar or online marker. An empty cell likewise keeps frame 0 instead of frame 4. The present callers install the cursor once before the first draw, so they do not hit this today. It is still the same "what has been rendered" question, and it belongs in the same fix.

I want to track rendering state explicitly instead of making uids avoid sentinels. I will add two private flags. `entryShown` means the cursor shows the entry whose uid is in `savedId`. `emptyShown` means the cursor shows the empty frame. `onShown` sets one and clears the other. `draw` refreshes a bound cell when `entryShown` is false or the uid differs, and refreshes an empty cell when `emptyShown` is false. `setCursor` clears both flags, because a new cursor has rendered nothing. I considered starting `savedId` at -1 instead, but then an empty new cell would skip its first `onShown` and stay on frame 0. It would also still leave the negative-uid loop. Any other magic starting value only moves the collision somewhere else.

`savedId` stays public and keeps being written exactly as before, so anything reading it still sees the same numbers. Its comment needs to say that it no longer drives the refresh decision, and the comments on `draw`, `setCursor` and `onShown` need to match the new logic. `onShown` itself keeps its behaviour: it sets the state first, then picks the frame, loads the avatar and sets the online layer.

Worked through under the new rules, the examples come out as follows. For a new cell with uid 0, `entryShown` is false, so `onShown` runs once and sets `savedId` 0 with `entryShown` true, and later draws skip it. For uid -5, the first draw renders the entry, and the second finds `entryShown` true and -5 == -5, so it does nothing. The ordinary cases are unchanged. An empty new cell renders frame 4 once. Binding uid 42 afterwards refreshes once. Rebinding from 7 to 42 refreshes once. FriendsScreen's sequence, constructing the cell, calling `setCursor` and then drawing, behaves as before.

A test should bind entries with uid 0 and a negative uid to a cell from `createItem` and draw it several times. It should check that the avatar cache is consulted exactly once per entry. It should also call `setCursor` on an already-drawn cell and check that the next draw reloads node 1 and node 2, or selects frame 4 when the cell is empty.

@@ -41,9 +41,19 @@
     public AnimationCursor state;
     public PlayerEntry friendData;
     /**
-     * Uid that onShown last rendered, or -1 after rendering an empty cell; it starts at 0.
+     * Uid that onShown last rendered, or -1 after rendering an empty cell; it starts at 0. It is
+     * kept for reference only: draw decides on a refresh from the flags below, since a real uid
+     * may itself be 0 or negative.
      */
     public int savedId;
+    /**
+     * True while the cursor shows the entry whose uid is held in savedId.
+     */
+    private boolean entryShown;
+    /**
+     * True while the cursor shows the empty-cell frame.
+     */
+    private boolean emptyShown;
 
     @Override
     public Sprite findChild(Text name, boolean deep) {
@@ -84,16 +94,15 @@
     @Override
     public void draw(Painter g) {
         Scene.drawScene(this, g);
-        // Refresh cases: with an entry of uid 42 and savedId 42, nothing happens; with savedId 7,
-        // onShown runs. With no entry, the first draw runs onShown once (savedId starts at 0),
-        // which sets -1, so later draws skip it.
+        // Refresh cases: with an entry of uid 42 already rendered as 42, nothing happens; with 7
+        // rendered, onShown runs. A cell that has rendered no entry yet always runs onShown, even
+        // for uid 0 or a negative uid, and a rendered negative uid is not reloaded every frame.
+        // With no entry, onShown runs once to show the empty frame, and later draws skip it.
         if (this.friendData != null) {
-            if (this.savedId != this.friendData.uid) {
-                onShown();
-            } else if (this.savedId < 0) {
+            if (!this.entryShown || this.savedId != this.friendData.uid) {
                 onShown();
             }
-        } else if (this.savedId >= 0) {
+        } else if (!this.emptyShown) {
             onShown();
         }
         // Position, size and the zOrder/alpha blend are pushed into the cursor every frame, so
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Resets the cursor to frame 0 and adopts its measured size as the cell size.
+     * Resets the cursor to frame 0 and adopts its measured size as the cell size. The new cursor
+     * has rendered nothing yet, so the next draw runs onShown again.
      */
     public void setCursor(AnimationCursor view) {
         this.state = view;
@@ -115,6 +125,8 @@
         this.state.refreshSize();
         this.screenWidth = this.state.width;
         this.screenHeight = this.state.height;
+        this.entryShown = false;
+        this.emptyShown = false;
     }
 
     @Override
@@ -213,12 +225,15 @@
     }
 
     /**
-     * savedId is set first, so the next draw finds it equal to the uid and does not reload.
+     * savedId and the shown flags are set first, so the next draw finds the entry (or the empty
+     * frame) already rendered and does not reload.
      */
     @Override
     public void onShown() {
         if (this.friendData != null) {
             this.savedId = this.friendData.uid;
+            this.entryShown = true;
+            this.emptyShown = false;
             this.state.frameIndex = 0;
             ImageView2 view = (ImageView2) this.state.nodeAt(1);
             // The current image is passed to the avatar cache together with the entry's avatar
@@ -229,6 +244,8 @@
             return;
         }
         this.savedId = -1;
+        this.entryShown = false;
+        this.emptyShown = true;
         this.state.frameIndex = 4;
     }
 }
